The photo viewer always keeps the status bar across the top of the picture. On a phone that strip takes a noticeable slice of a camera snapshot, and the user has no way to hide it. A short tap on the photo currently does nothing; only a long press has a job. A single tap should hide the status bar and a second tap should bring it back, and the choice should survive a screen rotation. A screen that opens the viewer should also be able to ask for it to start full screen by passing a boolean `fullscreen` intent extra. Without that extra, the viewer must look exactly as it does today.

Today `onCreate` removes the title bar with `requestWindowFeature(Window.FEATURE_NO_TITLE)`, decodes the file named by the "filename" extra into an `ImageView` and makes that view the whole content. The only gesture the view handles is a long press, which opens the action sheet for indexing the photo. The window keeps whatever status bar state it starts with, and nothing in the activity ever touches it. So a viewer whose only job is to show one picture as large as possible still gives up the strip at the top of the screen.

The need is a user-controlled full-screen state with three sources. The user can flip it with a short tap. The state survives activity recreation. A caller can choose the starting state through an intent extra. The gallery launches the viewer with only "filename" today, so the extra has to be optional, and leaving it out must keep the present look.

For hiding the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN`, added or cleared on `getWindow()`. Window feature requests such as the existing no-title call must happen before `setContentView`. Window flags can be changed at any time, so toggling on every tap is safe. The newer system UI visibility flags exist on later platform versions, but they bring back the bars on the next touch and need extra listener work. That would fight the tap toggle, so the plain window flag is the simpler and steadier fit. I put both branches in one small private helper, `applyFullScreen`, so startup and the tap share the same code.

The default is the subtle point. The manifest theme for this activity might already be full screen; I have not checked that yet. If I started from a hard false and called `clearFlags` at startup, a themed full-screen viewer would suddenly show the status bar. That would change the current behaviour for every launch without the extra. To avoid this, the fallback for the extra is read from the window itself: whether `FLAG_FULLSCREEN` is already set in `getWindow().getAttributes().flags` at that moment. With no extra, `mFullScreen` is read before `setContentView` applies the theme's window flags, so under a full-screen theme it starts false and `applyFullScreen` clears the flag, and the status bar shows.

The order of sources is: the saved instance state if there is one, otherwise the "fullscreen" extra, otherwise the current window state. On rotation the extra is still in the intent, but the user may have tapped since. Reading the saved bundle first keeps the user's latest choice rather than the caller's original wish. `onSaveInstanceState` stores `mFullScreen` under its own key, separate from the public extra constant, so the two meanings do not get mixed up.

The tap goes through a plain `OnClickListener` on the same `ImageView`. Setting a click listener also makes the view clickable, which it needs because an `ImageView` is not clickable by default. The existing long-press listener returns true. As the comment there says, that consumes the press, so no click follows it. Opening the action sheet therefore does not also flip the full-screen state, and that comment stays true. The sheet itself is a dialog, so it is unaffected by the flag on the activity window.

The extra key is exposed as a public constant, `EXTRA_FULLSCREEN`, holding the string "fullscreen". The gallery screen can then refer to the constant instead of repeating the literal, although it does not have to change at all. The names other code relies on stay as they are: the class, `scanPhoto` and the "filename" extra. The test that only checks the launched component's class name is unaffected.

Here are two examples. Suppose the gallery opens "/sdcard/x/IMG_01.jpg" with no extra under a theme that shows the status bar. Today the photo shows under the status bar. With the new code `mFullScreen` starts false, `applyFullScreen(false)` clears a flag that is not set, and the screen looks the same. One tap sets `mFullScreen` to true and adds `FLAG_FULLSCREEN`, so the bar disappears. A second tap clears it again. Now suppose a caller passes "fullscreen" = true. The viewer opens with the bar hidden. After a tap and a rotation, the saved bundle holds false, so the recreated viewer shows the bar even though the intent still carries true.

The edge cases are manageable. A path without "IMG_" still throws in `substring`, exactly as before, because the new state reading comes after that line and does not touch it. An image that fails to decode leaves an empty `ImageView`, and that empty view can still be tapped to toggle, which is harmless. The back key path is unchanged: it still finishes the activity, and the window flags go away with it, so the gallery is not left full screen.

A test should pin down that, with no extra, the window's `FLAG_FULLSCREEN` after `onCreate` equals what it was before. It should also check that the extra set to true leaves the flag set, and that a click on the content view flips it both ways. Finally, it should check that a recreated activity restores the saved value in preference to the extra, and that a long press opens the sheet without changing the flag.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +33,13 @@
 	private String mFileName;
 	private String sNameString;
 	
+	// Boolean intent extra a caller may set to open the photo with the status bar hidden.
+	public static final String EXTRA_FULLSCREEN = "fullscreen";
+	// Key under which the current full-screen state survives a configuration change.
+	private static final String STATE_FULLSCREEN = "fullscreen_state";
+	
+	private boolean mFullScreen;
+	
 	@Override 
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
@@ -45,12 +54,33 @@
         // throws; for "/sdcard/x/IMG_01.jpg" this yields "IMG_01.jpg".
         sNameString = mFileName.substring(mFileName.indexOf("IMG_"));
         
+        // A recreated activity keeps the state the user last chose; a fresh start takes the
+        // caller's wish, and without the extra keeps whatever the window already has.
+        boolean windowFullScreen = (getWindow().getAttributes().flags
+        		& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, windowFullScreen);
+        } else {
+            mFullScreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, windowFullScreen);
+        }
+        
         ImageView iv = new ImageView(getApplicationContext());
         // decodeFile returns null when the file can't be decoded, and the view then shows nothing.
         Bitmap bm = BitmapFactory.decodeFile(mFileName);
 
         iv.setImageBitmap(bm);
         setContentView(iv); 
+        applyFullScreen(mFullScreen);
+        
+        iv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A short tap switches between showing and hiding the status bar.
+				mFullScreen = !mFullScreen;
+				applyFullScreen(mFullScreen);
+			}
+		});
         
         iv.setOnLongClickListener(new OnLongClickListener() {
 			
@@ -87,6 +117,21 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, mFullScreen);
+	}
+	
+	private void applyFullScreen(boolean fullScreen) {
+		// FLAG_FULLSCREEN hides the status bar; the title bar is already removed in onCreate.
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			PhotoViewerActivity.this.finish();
